Running an action on a barrier or intercom sends whatever action text the caller hands over, unchecked. An empty or missing action, or one carrying stray spaces from a settings screen or deep link, still goes out as a full request. The server then answers with some generic failure that says nothing about the real cause. The repository should refuse an empty or blank action at once, with a clear error and no network round trip. It should also drop surrounding whitespace before sending, so the server only ever sees a clean action name.

Today makeAction wraps the given string in a one-entry map under the key "action" and passes it to service.makeAction together with the item id. The reply goes through apiComposeCompletable. The comment above that line says it plainly: the string is not checked here, and only completion or an error comes back. This repository is the last place that knows a request is about to leave for an access action, and it lets anything through.

The outcomes follow from that. A null action still builds a valid singleton map, because Collections.singletonMap accepts a null value. The body then probably serializes either with a null action or with no action field at all, depending on the converter. An empty string goes out as an action with an empty value. A value such as " open " is sent exactly as written, spaces included. In each case the app spends a round trip and gets back a server error. The error most likely reaches the user through the generic path in ApiErrorHandler and does not say that the app itself built a bad request.

I want two things from makeAction. First, surrounding whitespace is trimmed before the body is built. Second, an action that is null, empty or only whitespace fails right away with an IllegalArgumentException and no request at all. A small private static helper does both: it returns the trimmed string, or null when nothing usable is left. makeAction then either returns Completable.error with a fixed message or sends the normalized value. The message lives in a package-private constant, so the repository and its tests name it in one place. Completable is already imported and Completable.error belongs to the same RxJava type, so no import changes.

I considered doing the check inside the stream instead, for example by composing the service call first and mapping the error later. That would still build the request and would push a local mistake through apiComposeCompletable as if it came from the server. Returning Completable.error before touching the service keeps the failure local and obviously ours. It is still delivered through the Completable the caller subscribes to, so callers need no try/catch and still handle everything in onError. I do not route the local error through the api error handler, because it is not an API error.

I leave the id alone. Nothing in this class says which item ids are valid, and getAccessItem passes its id straight through as well. Rejecting zero or negative ids would be a guess about the server's numbering. I also keep a closed list of allowed action names out of it: the strings are defined by the backend, and hard-coding them here would break as soon as a new action appears.

Some examples. makeAction(5, "open") sends {"action": "open"} before and after; trimming does nothing to it. makeAction(5, "  open\n") now sends "open" where it used to send the padded string. makeAction(5, "") and makeAction(5, "   ") used to reach the server with an empty or blank action. Now each completes with an error whose message is "Access action must not be empty", and service.makeAction is never called. makeAction(5, null) behaves the same way instead of sending a body with a null or missing action.

The header comment of the class lists what the repository does, including running actions on an item, so it should mention the trimming and the early refusal. The comment inside makeAction currently claims the string is not checked, which will no longer be true, so I rewrite it to describe the new behaviour. Nothing else in the class changes. The request map key and the compose call stay as they are, and callers that pass a proper action name see the same request and the same result as before.

A test should pin three cases, probably in the existing interactor test or a direct repository test with a mocked UjinAccessService. A blank action must produce the IllegalArgumentException with the constant message and no interaction with the service. A padded action must reach service.makeAction as a map whose "action" entry is the trimmed string. A plain action must pass through unchanged. The constructor the module and the interactor test already use stays the same, so existing wiring keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Reads barriers, intercoms and the incoming-calls setting from UjinAccessService, runs actions on
- * an item, and fetches SIP data from a second service, SipConnectionService. Small request bodies
+ * an item (the action name is trimmed, and an empty one is refused locally without a request),
+ * and fetches SIP data from a second service, SipConnectionService. Small request bodies
  * are built here as one-entry maps, and getSipData packs two ids into a map. Every answer passes
  * through apiCompose or apiComposeCompletable.
  */
@@ -29,6 +30,8 @@
  * Barriers and intercoms, and whether intercom calls come to the app.
  */
 public class UjinAccessRepositoryImpl extends BaseRemoteRepository implements UjinAccessRepository {
+    static final String EMPTY_ACTION_MESSAGE = "Access action must not be empty";
+
     private final UjinAccessService service;
     private final SipConnectionService sipConnectionService;
 
@@ -75,8 +78,24 @@
 
     @Override
     public Completable makeAction(int id, String action) {
-        // The body is a one-entry map with action set to the given string. The string is not
-        // checked here, and only completion or an error comes back.
-        return service.makeAction(id, Collections.singletonMap("action", action)).compose(apiComposeCompletable());
+        // The body is a one-entry map with action set to the given string, trimmed of surrounding
+        // whitespace. A null, empty or blank action fails at once with IllegalArgumentException and
+        // no request is made; otherwise only completion or an error comes back.
+        String normalizedAction = normalizeAction(action);
+        if (normalizedAction == null) {
+            return Completable.error(new IllegalArgumentException(EMPTY_ACTION_MESSAGE));
+        }
+        return service.makeAction(id, Collections.singletonMap("action", normalizedAction)).compose(apiComposeCompletable());
+    }
+
+    /**
+     * Returns the action without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String trimmed = action.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
